The PUD picker only reports its choice when the screen asks for it afterwards. Before any tap, that request throws. The screen cannot react as a PUD is chosen, for example to enable a confirm button. Screens need an optional way to be told about each choice as it is made.

Today the only way to learn the choice is getSelectedPud. It looks up selectedPud with indexOf and passes the result to get. With nothing selected, indexOf returns -1, and get(-1) throws. The tap handler in PudViewHolder stores the tapped row's object in selectedPud and calls notifyDataSetChanged, but it tells nobody else. I know the activity builds the adapter over its filtered list and calls getSelectedPud when it puts the result in its intent. So a screen that wants to react at the moment of choice, or avoid asking too early, has nothing to hook into.

I want to add an optional listener with a setter and have the shared click handler call it after the refresh. Polling getSelectedPud cannot answer whether anything has been chosen without risking the exception. The listener receives selectedPud itself, the exact object tapped. That matches what onBindViewHolder uses, since it checks by identity, whereas getSelectedPud can return a different but equal element. Because the same select handler serves both the row and its radio, one call site covers both ways of tapping.

The listener field starts null and is checked before use. Code that never registers one, like the current activity, behaves exactly as before: same constructor, same getSelectedPud, same refresh. Tapping the already-checked row fires the listener again with the same object, which is harmless and simple to reason about. The listener runs after notifyDataSetChanged, so any call the screen makes back into the adapter sees the new selection. A test should check that a tap on a row, and a tap on its radio, each invoke the listener once with the object at that position. It should also check that a tap with no listener registered still works.

Example: the list holds A, B, C and the user taps position 2. Today selectedPud becomes C and the radios redraw, but the screen learns nothing until it calls getSelectedPud. Before that tap, such a call throws. With the listener set, the same tap delivers C to onPudSelected right away. Before any tap, the listener has simply not been called, and nothing throws.

@@ -33,6 +33,21 @@
      * Null until the first tap, and compared by identity when rows are bound.
      */
     private PudModel selectedPud;
+    /**
+     * Told about each tap, so the screen can react to the choice as it is made. May be null.
+     */
+    private OnPudSelectedListener onPudSelectedListener;
+
+    /**
+     * Receives the exact PUD object that was just tapped.
+     */
+    public interface OnPudSelectedListener {
+        void onPudSelected(PudModel pudModel);
+    }
+
+    public void setOnPudSelectedListener(OnPudSelectedListener listener) {
+        this.onPudSelectedListener = listener;
+    }
 
     public PudsAdapter(Context context, ArrayList<PudModel> pudModels) {
         this.context = context;
@@ -86,6 +101,9 @@
                 // A full refresh is needed so that the previously checked row is redrawn
                 // unchecked.
                 notifyDataSetChanged();
+                if (onPudSelectedListener != null) {
+                    onPudSelectedListener.onPudSelected(selectedPud);
+                }
             };
             itemView.setOnClickListener(select);
             radio.setOnClickListener(select);
